When loading a gallery tab fails and that tab has no files yet, the gallery ends up with an empty list, exactly as it does for a user who has no files of that kind. The error toast is gone after a moment, and nothing in the gallery's state records the failure. Screens should be able to tell which tags failed to load last time, until a later load succeeds or the gallery is cleared.

`GalleryFiles.load` wraps `fetchFiles` in `runCatching`, sends any exception to `SharedFlowCentre::toastError`, and then reduces the result to a nullable list with `getOrNull`. On failure `files` is null, so `lists` receives whatever the tag had before, or an empty list through `orEmpty()`. Storing that list is deliberate, because the comment says it prevents an immediate retry. The cost is that the outcome is lost: after the toast, `fileListFlowByTag` gives no sign that the list is not a real answer from the server.

Take a tag with no entry in `lists`. If `fetchFiles` throws, the map today gains that tag with an empty list; if the server returns no files, the map gains exactly the same entry. With the change the map is still the same in both cases, but `failedTagsFlow` contains the tag in the first case and not in the second. Likewise, a tag that already holds three files keeps those three after a failed reload, and the set now tells a screen that they come from an earlier load.

I keep the failures in a separate `MutableStateFlow` of a set and leave the type of `lists` alone. Wrapping each list in a result type would change what `fileListFlowByTag` emits and break its collectors. A `mutableStateListOf` like `refreshing` is the other obvious model, but `GalleryScreen` calls `GalleryFiles.clear()` inside `remember`, so `clear` writes during composition. A snapshot list written there while a load writes it from another thread could cause a snapshot conflict, whereas a flow has no such problem, and `clear` already writes `lists` that way. A set also means that two failures in a row leave a single entry.

Apart from `clear`, the mark changes only when a load ends: failure adds the tag and success removes it. During a retry the earlier mark therefore stays, and a screen can combine it with `isRefreshingByTag`. I update the set before `lists`, so that the empty list from a failed first load is never published ahead of its mark. After a successful retry the mark disappears just before the new files arrive, but the tag is still in `refreshing` at that point. `runCatching` also catches cancellation, so a cancelled fetch counts as failed; that is right here, since the stored list is then no answer from the server either. `clear` has to empty the set as well, otherwise marks would outlive the lists they describe.

Tests should use a `FileApi` that throws and check that the tag is in the set while its list is empty or unchanged. They should then let a second load succeed and check that the mark is gone, and check that an empty successful response leaves no mark. One more case should confirm that `clear` empties both flows, and another that a failure of one tag does not mark a different tag. Showing a message or a retry button is a matter for the screen and still has to be done there.

@@ -22,6 +22,13 @@
 class GalleryScreenModel(private val fileApi: FileApi) : ScreenModel {
     val fileListFlowByTag: StateFlow<Map<FileTagType, List<FileData>>> = GalleryFiles.lists.asStateFlow()
 
+    /**
+     * The tags whose last finished load failed. Such a tag's list in [fileListFlowByTag] is the one
+     * it had before that load, or empty when it had none; an empty list of any other tag means that
+     * the user has no such files.
+     */
+    val failedTagsFlow: StateFlow<Set<FileTagType>> = GalleryFiles.failed.asStateFlow()
+
     fun isRefreshingByTag(tagType: FileTagType): Boolean = tagType in GalleryFiles.refreshing
 
     /**
@@ -33,29 +40,39 @@
 }
 
 /**
- * The gallery's lists and the tags being loaded.
+ * The gallery's lists, the tags whose last load failed and the tags being loaded.
  */
 internal object GalleryFiles {
     val lists = MutableStateFlow<Map<FileTagType, List<FileData>>>(emptyMap())
+
+    /** A flow and not a snapshot list, as [clear] may run during composition while a load ends. */
+    val failed = MutableStateFlow<Set<FileTagType>>(emptySet())
     val refreshing = mutableStateListOf<FileTagType>()
 
     /** Marks [tagType] as loading; false when it already is. */
     @Synchronized
     fun start(tagType: FileTagType): Boolean = (tagType !in refreshing).also { if (it) refreshing += tagType }
 
-    /** A failed load keeps the tag's list (empty when it had none), so it is not retried at once. */
+    /**
+     * A failed load keeps the tag's list (empty when it had none), so it is not retried at once.
+     * The tag then stays in [failed] until a load of it succeeds.
+     */
     suspend fun load(tagType: FileTagType, fileApi: FileApi) {
         try {
-            val files = runCatching { fileApi.fetchFiles(tagType) }
+            val result = runCatching { fileApi.fetchFiles(tagType) }
                 .onFailure(SharedFlowCentre::toastError)
-                .getOrNull()
+            val files = result.getOrNull()
+            // Before the list, so that the empty list of a failed load never shows without its mark
+            failed.update { if (result.isFailure) it + tagType else it - tagType }
             lists.update { it + (tagType to (files ?: it[tagType].orEmpty())) }
         } finally {
             refreshing -= tagType
         }
     }
 
+    /** Forgets the lists and the failures; loads that are running go on. */
     fun clear() {
+        failed.value = emptySet()
         lists.value = emptyMap()
     }
 }
